The clipboard helpers handle only one item at a time, although an Android clip can hold several. Reading a whole clip means asking for index after index until null comes back, and the clip may be replaced between two calls, so the result can mix items from different clips. Copying several entries as separate items is not possible at all. Callers should be able to read every item of one clip as text, in order, getting an empty list when nothing can be read, and to copy a list of strings as one clip. Copying an empty list should leave the clipboard alone. Existing calls must behave as they do now.

The class treats the clipboard as if it held one string. getClipboardText takes the item at position 0 and drops the rest, and setClipboardText accepts a single String. The only nod to clips with more than one item is getClipboardItemText, which takes an index and answers null when the item count is not greater than that index. A clip on Android is a list of items, so the helpers cover only part of what the platform offers.

A caller who wants everything can loop over getClipboardItemText and stop at the first null. That works only while the clipboard stands still. As the header says, nothing is kept between calls, so each index is answered from whatever clip is current at that moment. If the clip holds "a" and "b" and is replaced by "x" and "y" after the first call, the loop collects "a" and then "y", a pair that was never on the clipboard together. The cause is the shape of the interface, not a bug in either reader.

Exposing the item count would be the smaller addition, but it keeps the same gap: the count would come from one clip and the items possibly from another. The sound answer is a reader that fetches the ClipData once and walks all its items, so I add getClipboardTexts, returning a List<String> in clip order. With the clip above it gives "a" and "b", or "x" and "y", depending on when it runs, but never a mixture.

Joining the items into one string inside getClipboardText is the other tempting route, and I reject it. The share code feature reads the clipboard through that method and expects the first item's text; a clip of "a" and "b" gives it "a" today and has to keep doing so. A separator would also be a guess, since an item can itself contain line breaks. A list leaves that decision with whoever needs it.

For failures I follow getClipboardText, which swallows any Throwable, but I return an empty list where it returns null. A list has a natural way to say nothing, and callers can iterate without a check. The list is created inside the try block and returned only once every item has been converted, so an error on the second of three items yields an empty list and not a silently shortened one. A null context gives an empty list too.

Both present readers turn an item into text with the same pair of statements, getItemAt followed by String.valueOf around coerceToText. A third copy would be one too many, and the readers should agree on what an item's text is, so I move the conversion into a small private method that all three use. The surrounding conditions stay where they are: getClipboardItemText still compares the item count with the index, so index 2 on a two-item clip still returns null, and getClipboardText still requires a count above zero.

Writing needs the counterpart, otherwise the app can read clips it has no means of producing. setClipboardTexts builds a plain-text clip from the first string, without a label, and appends one ClipData.Item for each further string before setting the primary clip once. Calling setPrimaryClip per string would not do, because each call replaces the previous clip and only the last entry would survive. For the strings "a" and "b" the result is one clip with two items, and getClipboardText then reads "a" from it.

An empty list needs a decision, since a clip is built around a first item and there is none. I return early and leave the clipboard as it is. Writing a blank clip would wipe the user's content on a request to copy nothing, and clearClipboard already exists for blanking on purpose. Unlike the new reader, the setter lets errors through, so a failed copy does not pass for a successful one.

Tests should pin down the round trip: copy three strings, read back the same three in order, and confirm that getClipboardText returns the first while getClipboardItemText returns the third for index 2 and null for index 3. Beyond that, an empty list must leave an earlier clip untouched, and reading with no clip must give an empty list. A clip with a URI item after a text item is worth including, because it shows that the shared conversion applies at every position. The header comment speaks of two readers and a single setter, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and blanks the system clipboard through the ClipboardManager service looked up
- * from the given Context on every call, so no state is kept between calls. The two readers return
- * one clip item coerced to text, or null when there is no clip or too few items. setClipboardText
- * replaces the primary clip with an unlabeled plain-text clip. clearClipboard overwrites the clip
+ * from the given Context on every call, so no state is kept between calls. getClipboardItemText and
+ * getClipboardText return one clip item coerced to text, or null when there is no clip or too few
+ * items. getClipboardTexts returns every item of one clip in order, or an empty list.
+ * setClipboardText and setClipboardTexts replace the primary clip with an unlabeled plain-text clip
+ * of one or several items. clearClipboard overwrites the clip
  * with an empty one.
  */
 package com.brirolin.base.toolkit;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardUtils {
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -22,8 +27,7 @@
         // An index at or beyond the item count returns null instead of throwing. coerceToText
         // turns a URI or intent item into text as well as plain text.
         if (clipData != null && clipData.getItemCount() > index) {
-            ClipData.Item item = clipData.getItemAt(index);
-            return String.valueOf(item.coerceToText(context));
+            return itemText(context, clipData, index);
         }
         return null;
     }
@@ -40,8 +44,7 @@
             if (clipboard != null && clipboard.hasPrimaryClip()) {
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    return String.valueOf(item.coerceToText(context));
+                    return itemText(context, clipData, 0);
                 }
             }
         } catch (Throwable e) {
@@ -50,9 +53,47 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<String> getClipboardTexts(Context context) {
+        // All items come from one read of the clip, so they belong together. A null context, a
+        // missing clip or any thrown error yields an empty list, never null.
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = clipboard == null ? null : clipboard.getPrimaryClip();
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                texts.add(itemText(context, clipData, i));
+            }
+            return texts;
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static String itemText(Context context, ClipData clipData, int index) {
+        return String.valueOf(clipData.getItemAt(index).coerceToText(context));
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setClipboardText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void setClipboardTexts(Context context, List<String> texts) {
+        // A clip is built around a first item, so an empty list leaves the clipboard as it is.
+        if (texts.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            clip.addItem(new ClipData.Item(texts.get(i)));
+        }
         clipboard.setPrimaryClip(clip);
     }
 
